A fragment that switches the host to the transparent action bar only gives the normal toolbar back when the user presses the up button. If it leaves any other way, such as the system back button or another fragment replacing it, the next screen keeps the transparent bar, and its up button still runs the old fragment's handler, which can crash. The same crash threatens when the caller's up handler removes the fragment immediately. The host should get its normal toolbar and up behaviour back once the fragment's view is gone, without disturbing a closing or recreated activity.

setTransparentActionBar changes things that belong to the activity, not to the fragment: the bar background, the up indicator and the navigation button listener. The restoring calls in that method, setNavigationButtonListener(null) and setupToolbar(), sit inside the listener's own onSupportNavigateUp, after the fragment's handler has returned false. So the clean-up depends on one particular gesture. Nothing ties it to the fragment going away, although that is the moment when the styling stops making sense.

Take a fragment that installs the transparent bar and is then popped with the system back button. Under the present lines the activity keeps the listener and the transparent background. The user presses up on the next screen, and the stale listener asks the departed fragment's onSupportNavigateUp. If that returns true, the press is swallowed by a fragment nobody can see. If it returns false, the caller's listener runs for the wrong screen, and then JMSMainGenericFragment.this.getActivity() gives null for a detached fragment, so the call to setNavigationButtonListener ends in a NullPointerException.

There is a second route to the same exception, this time with the fragment still on screen when up is pressed. The caller's navigationButtonListener runs first, and leaving the screen is an obvious thing for it to do. If it removes the fragment synchronously, the fragment is already detached when the next line calls getActivity(). If the removal is only queued, the present code works, which makes the failure depend on how the caller happens to navigate.

I want the restoration in one private method, reached both from the up press and from the fragment's teardown. It needs to know whether this fragment still has the transparent bar in place, and on which activity. One nullable field, transparentActionBarHost, answers both questions: it is set when the listener is installed and cleared when the bar is given back. A boolean would answer only the first, and the method would still have to call getActivity(), which is exactly what fails after a detach. Swapping in a null check on getActivity() would avoid the crash but leave the wrong toolbar and listener behind.

For the teardown hook I choose onDestroyView. onStop looks tempting, but it also runs when the user merely sends the app to the background, and on return nothing here would put the transparent bar back. onDetach is too late, because a fragment replaced and kept on the back stack loses its view while staying attached, and the screen on top of it would still inherit the bar. When such a fragment comes back its view is created again, and a subclass that styles the bar during view setup probably restyles it then. A subclass that calls it from somewhere else still has to be checked.

onDestroyView also runs when the activity itself is finishing or being recreated for a configuration change. Rebuilding the toolbar of an activity on its way out serves no purpose, so in those two cases I only drop the reference. This matters for a retained fragment too, since it must not carry a pointer to the old activity into the new one. On the up path I leave this check out, so a caller's listener that finishes the activity is still followed by setupToolbar as today.

The reset has to happen at most once per installation. With a caller's listener that removes the fragment immediately, onDestroyView restores the toolbar during that call, the field becomes null, and the later reset from the up press does nothing. That is more than tidiness: if the screen underneath installs its own transparent bar while it reappears, a second unconditional reset would wipe it out. With a queued removal the up press resets first and the later onDestroyView finds nothing to do. For a press that the fragment does not consume, the order stays as it is: caller's listener, listener cleared, toolbar set up, false returned.

Both JMSGenericFragment and JMSGenericLiteFragment extend this class, so the teardown hook reaches every fragment below them. For one that never asks for the transparent bar the field stays null and the hook does nothing beyond calling super. It also casts nothing, so it adds no new demand on the type of the hosting activity.

One ordering question remains. If the framework creates the incoming fragment's view before it destroys the outgoing one, and the incoming fragment installs its own transparent bar, the outgoing reset would clear it. For a plain replace the outgoing fragment is probably torn down first, but I should check how pushFragment builds its transaction.

A test should pin down four things against a host activity: popping the fragment without an up press leaves no listener and calls setupToolbar once; an up press whose caller's listener removes the fragment immediately returns false without throwing, and also sets up the toolbar once; a press consumed by the fragment leaves the transparent bar alone; and a configuration change triggers no toolbar setup from the dying fragment.

@@ -5,7 +5,8 @@
  * and each of them casts getActivity() to JMSActivity, so the fragment must be attached to one.
  * setTransparentActionBar restyles the support action bar and installs a temporary up-button
  * listener. That listener gives the fragment the first chance to handle the press and then
- * restores the normal toolbar.
+ * restores the normal toolbar. When the fragment's view is destroyed before that, the listener and
+ * the toolbar are reset at that point instead.
  */
 package com.sellalin.jmsenduserapp.common.view;
 
@@ -41,6 +42,13 @@
      */
     private Trace trace;
 
+    /**
+     * Activity whose action bar this fragment has made transparent; null while the fragment has
+     * nothing to give back. Kept here because getActivity() is already null once the fragment has
+     * been detached.
+     */
+    private JMSActivity transparentActionBarHost;
+
     public String getTitle() {
         return null;
     }
@@ -87,6 +95,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        JMSActivity host = transparentActionBarHost;
+
+        if(host != null && (host.isFinishing() || host.isChangingConfigurations())) {
+            // The activity itself is going away, so there is no toolbar worth restoring.
+            transparentActionBarHost = null;
+        }
+
+        resetTransparentActionBar();
+    }
+
+    /**
+     * Removes the temporary up-button listener and rebuilds the normal toolbar. Does nothing when
+     * the transparent bar was never installed or has already been given back, so that a bar set up
+     * by the next fragment is not wiped out.
+     */
+    private void resetTransparentActionBar() {
+        JMSActivity host = transparentActionBarHost;
+
+        if(host != null) {
+            transparentActionBarHost = null;
+
+            host.setNavigationButtonListener(null);
+            host.setupToolbar();
+        }
+    }
+
     public void setTitle() {
         ((JMSActivity) getActivity()).setTitle(getTitle(), getTitleColor());
     }
@@ -119,7 +157,8 @@
 
     /**
      * Gives the title the semibold font and the primaryDark colour, swaps the up indicator for a
-     * tinted close icon, and makes the bar background transparent.
+     * tinted close icon, and makes the bar background transparent. This lasts until an up press
+     * that the fragment does not consume, or until the fragment's view is destroyed.
      */
     public void setTransparentActionBar(String title, final NavigationButtonListener navigationButtonListener) {
         getActivity().setTitle(
@@ -138,21 +177,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ((JMSActivity) getActivity()).setNavigationButtonListener(
+        transparentActionBarHost = (JMSActivity) getActivity();
+        transparentActionBarHost.setNavigationButtonListener(
                 new NavigationButtonListener() {
                     @Override
                     public boolean onSupportNavigateUp() {
                         // If the fragment's own handler returns true, the press is consumed and
                         // the transparent setup stays. Otherwise the caller's listener runs, the
-                        // temporary listener is removed, setupToolbar rebuilds the toolbar, and
-                        // false is returned.
+                        // normal toolbar is restored, and false is returned. The caller's
+                        // listener may already have removed the fragment, in which case
+                        // onDestroyView has done the reset and nothing is left to undo.
                         if(!JMSMainGenericFragment.this.onSupportNavigateUp()) {
                             if(navigationButtonListener != null) {
                                 navigationButtonListener.onSupportNavigateUp();
                             }
 
-                            ((JMSActivity) JMSMainGenericFragment.this.getActivity()).setNavigationButtonListener(null);
-                            ((JMSActivity) JMSMainGenericFragment.this.getActivity()).setupToolbar();
+                            resetTransparentActionBar();
 
                             return false;
                         } else {
